The dialog tests mostly check the first, happy button of each dialog and leave the other paths unchecked. Today nothing checks:
- what a prompt's 取消 button answers;
- the dialog line that confirm builds from custom buttons;
- an action sheet that has only plain buttons;
- that the first OK of a date_time picker answers nothing yet;
- that a toast without a duration stays short.

The held-back path for a page hidden behind another window is checked only for confirm. The tests should click every kind of button at least once. They should also show that alert, prompt and actionSheet are held back too, while a dialog asked for by the window on top shows at once.

The test class drives the app through text lines and reads the report for "toast:", "dialog:" and "script <window>:" entries. Answers are compared after answer() turns each quote into an escaped quote. Several dialog paths carry real behaviour in the app, but no assertion covers them. A regression there would go unnoticed while every test stays green. My aim is to widen coverage across the dialog jobs without weakening any existing check.

Prompt shows the gap most clearly. The email prompt ends with a bare `driver.run("click 取消")` whose report is thrown away. So the cancel answer of a prompt is never looked at. The url prompt only checks its input type and is never answered at all.

Going by the confirm test's comment that 取消 gives 1 and 确定 gives 2, and by the prompt answers that carry buttonIndex then text, I expect the following. Typing "abc" and clicking 取消 should give `{"buttonIndex":1,"text":"abc"}` in escaped form. Typing "def" and clicking 确定 on the url prompt should give `{"buttonIndex":2,"text":"def"}`. The number prompt shows that "type" leaves only the typed text in the field, since the prefilled "5" followed by "type 42" answers "42". That lets me assert the exact text.

Confirm with custom buttons is only checked through `click c` answering buttonIndex 3. The dialog line is never checked, so nothing shows that the custom buttons actually replace 取消 and 确定. Nothing shows they keep their given order either. With a title added, I expect the line to follow the same "title | msg | buttons" layout as "dialog: Sure? | m | 取消 | 确定". For title "C" it should read "dialog: C | m | a | b | c". Clicking "a" and "b" should answer 1 and 2, which completes the index mapping the comment already describes.

The action sheet test always passes a cancel and a destructive title. So the plain case, a sheet with just a title and buttons, is never exercised. The recreation test does open such a sheet, `{"title":"AS","buttons":["x"]}`, but it never clicks anything. I will add a test with three buttons x, y and z. It expects the line "dialog: AS | x | y | z" with no extra entries. Clicking x should answer index 1 and clicking z index 3, with both flags false. This matches the ordering rule the existing comment gives: title, destructive, buttons, cancel, with the absent parts simply missing.

The date_time picker is run as one `run(...)` with two OK clicks. The combined answer is found somewhere in the joined report, which cannot tell whether the first OK already sent a partial answer. I will split the clicks. After the first OK, the report must not contain an escaped "year" key. This holds only if the first OK sends no answer at all, because every answer with a date part carries a year key. The given date "2020-05-06 08:30" has no such key, so the echoed call cannot trip the check. After the second OK, the report must hold the same combined object as today: month 5, hour 8, year 2020, day 6, minute 30. The comment before it gets a sentence saying the first OK answers nothing.

For toasts, the long toast is well covered, with LENGTH_LONG, two shows and a cancel. The default is not. A toast without a duration should report "(middle)", be shown as Toast.LENGTH_SHORT, and never be shown a second time. The existing comment "shown at once and again after 3 s" describes the long case. So I wait past that mark and expect the count to stay at 1.

The wait for the first show copies the bounded pattern from the long toast loop: 20 s of wall time at most, so a toast that never appears fails instead of hanging. Whether `driver.waitFor(4000)` advances enough for a re-show to happen probably depends on how the driver lets the timer run. The long toast test relies on waitFor in the same way, so I trust it here.

The held-back behaviour is the biggest gap. Only confirm is asked for from root while win1 is on top. How the app holds dialogs back may well differ per dialog kind: alert, prompt with its edit field, and the action sheet, which is built as a fragment judging by the recreation test. Each of them deserves the same check.

The setup is identical each time: open win1, ask root for a dialog, assert that no "dialog:" shows, go back, and assert "windows: root*". So I will pull it into a private helper that returns the report of the back line. Each test then checks that its own dialog shows in that report.

The existing hidden-window test will use the helper. It keeps exactly its old checks: no "dialog:" in the report for the confirm, "windows: root*" and the dialog line after back, and the setTimeout callback with id '101'. The id stays valid because the line order does not change: openWin, confirm, back, then click. Each new held-back case gets its own test, because every test relaunches the app and opening win1 twice in one run could collide on the name.

For the held-back alert, I expect "dialog: A | later | 确定" after back, and "dialog: (closed)" on 确定, as in the plain alert test.

For the held-back prompt, I check that the number type still reaches the edit field once the dialog finally shows, using findEdit(). Typing "7" and clicking 确定 should put `{"buttonIndex":2,"text":"7"}` into a script for root. I do not assert a callback id there, since it is probably allocated differently than in the confirm case.

For the held-back action sheet, I use a cancel title and a single button. The expected line is "dialog: AS | x | Cancel", and clicking x should answer index 1 with both flags false.

As a contrast, there is the case where the asking page is the one on top. A confirm asked for by win1 after it opens should show at once. Its 取消 answer should go to "script win1:" and not to root. Without that test, a change that held back every dialog after openWin would still pass the hidden-window tests.

Lastly, the file's header comment gets a sentence saying that every button is clicked once and each dialog kind is tried on a hidden page. Everything stays within the calls and helpers the file already uses: run, driver.run, answer, findEdit, ShadowToast and InputType. No new imports are needed, and no existing assertion is loosened.

@@ -4,6 +4,8 @@
  * report. Each test relaunches the app. Clicks and typing are sent as driver lines, and answers
  * come back as escaped JSON, which answer() rebuilds. Some tests also look at Robolectric's shadow
  * dialogs and toasts for state the report does not show, such as input type or cancel status.
+ * Every button of each dialog is clicked at least once, and each kind of dialog is also asked for
+ * while another window hides the page that asked, where it is held back until that page is on top.
  */
 package com.pelronor.hybird.md.engine.window;
 
@@ -91,6 +93,21 @@
     }
 
     @Test
+    public void toastWithoutADurationIsShortAndShownOnlyOnce() throws Exception {
+        String out = driver.run("root md toast {\"msg\":\"s\"}");
+        assertTrue(out, out.contains("toast: s (middle)\n"));
+        long start = System.currentTimeMillis();
+        // Bounded like the long toast loop, so a toast that never shows fails instead of hanging.
+        while (ShadowToast.shownToastCount() < 1 && System.currentTimeMillis() - start < 20000) {
+            driver.waitFor(10);
+        }
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // Only a long toast is shown again after 3 s, so a short one keeps a count of one.
+        driver.waitFor(4000);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void alertShowsItsTitleMessageAndClosesOnItsButton() throws Exception {
         String out = driver.run("root md alert {\"title\":\"T\",\"msg\":\"hello\"}");
         assertTrue(out, out.contains("dialog: T | hello | 确定\n"));
@@ -109,6 +126,14 @@
         assertTrue(out, out.contains(answer("{\"buttonIndex\":2}")));
         out = run("root md confirm {\"msg\":\"m\",\"buttons\":[\"a\",\"b\",\"c\"]}", "click c");
         assertTrue(out, out.contains(answer("{\"buttonIndex\":3}")));
+        // Custom buttons replace 取消 and 确定 in the dialog, in the order given, and each answers
+        // its own place in that order.
+        String custom = "root md confirm {\"title\":\"C\",\"msg\":\"m\",\"buttons\":[\"a\",\"b\",\"c\"]}";
+        out = run(custom, "click a");
+        assertTrue(out, out.contains("dialog: C | m | a | b | c\n"));
+        assertTrue(out, out.contains(answer("{\"buttonIndex\":1}")));
+        out = run(custom, "click b");
+        assertTrue(out, out.contains(answer("{\"buttonIndex\":2}")));
     }
 
     @Test
@@ -130,9 +155,13 @@
 
         driver.run("root md prompt {\"type\":\"email\"}");
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, findEdit().getInputType());
-        driver.run("click 取消");
+        // 取消 still answers, with buttonIndex 1 and whatever was typed.
+        out = run("type abc", "click 取消");
+        assertTrue(out, out.contains(answer("{\"buttonIndex\":1,\"text\":\"abc\"}")));
         driver.run("root md prompt {\"type\":\"url\"}");
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, findEdit().getInputType());
+        out = run("type def", "click 确定");
+        assertTrue(out, out.contains(answer("{\"buttonIndex\":2,\"text\":\"def\"}")));
     }
 
     private static EditText findEdit() {
@@ -182,6 +211,18 @@
     }
 
     @Test
+    public void actionSheetWithOnlyButtonsListsThemAndAnswersEachFromOne() throws Exception {
+        String sheet = "root md actionSheet {\"title\":\"AS\",\"buttons\":[\"x\",\"y\",\"z\"]}";
+        String out = run(sheet, "click x");
+        // With no cancel or destructive title the sheet lists only its title and buttons, and both
+        // flags stay false.
+        assertTrue(out, out.contains("dialog: AS | x | y | z\n"));
+        assertTrue(out, out.contains(answer("{\"destructiveClicked\":false,\"cancelClicked\":false,\"buttonIndex\":1}")));
+        out = run(sheet, "click z");
+        assertTrue(out, out.contains(answer("{\"destructiveClicked\":false,\"cancelClicked\":false,\"buttonIndex\":3}")));
+    }
+
+    @Test
     public void actionSheetShowingWhenTheActivityIsMadeAgainIsClosed() throws Exception {
         driver.run("root md actionSheet {\"title\":\"AS\",\"buttons\":[\"x\"]}");
         // The activity is recreated through Robolectric's controller, which is read by reflection
@@ -232,22 +273,71 @@
         out = run("root md openPicker {\"type\":\"time\",\"date\":\"2020-05-06 08:30\"}", "click OK");
         assertTrue(out, out.contains(answer("{\"hour\":8,\"minute\":30}")));
         // date_time opens a date picker and then a time picker, so it takes two OK clicks before
-        // one combined answer comes back.
-        out = run("root md openPicker {\"type\":\"date_time\",\"date\":\"2020-05-06 08:30\"}", "click OK", "click OK");
+        // one combined answer comes back. The first OK answers nothing yet.
+        out = run("root md openPicker {\"type\":\"date_time\",\"date\":\"2020-05-06 08:30\"}", "click OK");
+        assertFalse(out, out.contains(answer("\"year\"")));
+        out = driver.run("click OK");
         assertTrue(out, out.contains(answer("{\"month\":5,\"hour\":8,\"year\":2020,\"day\":6,\"minute\":30}")));
     }
 
     @Test
     public void dialogAskedForOnAHiddenWindowShowsWhenItComesBack() throws Exception {
-        driver.run("root md openWin {\"name\":\"win1\",\"url\":\"index.html\"}");
-        String out = driver.run("root md confirm {\"title\":\"Later\",\"msg\":\"m\"}");
         // A confirm asked for by root while win1 is on top is held back, and no dialog shows yet.
-        assertFalse(out, out.contains("dialog:"));
-        out = driver.run("back");
-        assertTrue(out, out.contains("windows: root*") && out.contains("dialog: Later | m | 取消 | 确定\n"));
+        String out = heldBack("root md confirm {\"title\":\"Later\",\"msg\":\"m\"}");
+        assertTrue(out, out.contains("dialog: Later | m | 取消 | 确定\n"));
         out = driver.run("click 确定");
         // The answer goes back to root's page as a callback call wrapped in setTimeout, under id
         // '101'.
         assertTrue(out, out.contains("script root: setTimeout(function(){md.callByMDNativie('101'," + "'" + answer("{\"buttonIndex\":2}") + "'"));
     }
+
+    @Test
+    public void alertAskedForOnAHiddenWindowShowsWhenItComesBack() throws Exception {
+        String out = heldBack("root md alert {\"title\":\"A\",\"msg\":\"later\"}");
+        assertTrue(out, out.contains("dialog: A | later | 确定\n"));
+        out = driver.run("click 确定");
+        assertTrue(out, out.contains("dialog: (closed)"));
+    }
+
+    @Test
+    public void promptAskedForOnAHiddenWindowShowsWhenItComesBackAndAnswersRoot() throws Exception {
+        heldBack("root md prompt {\"title\":\"P\",\"type\":\"number\"}");
+        // The held-back prompt keeps its type once it finally shows.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, findEdit().getInputType());
+        String out = run("type 7", "click 确定");
+        assertTrue(out, out.contains("script root: ") && out.contains(answer("{\"buttonIndex\":2,\"text\":\"7\"}")));
+    }
+
+    @Test
+    public void actionSheetAskedForOnAHiddenWindowShowsWhenItComesBackAndAnswersRoot() throws Exception {
+        String out = heldBack("root md actionSheet {\"title\":\"AS\",\"cancelTitle\":\"Cancel\",\"buttons\":[\"x\"]}");
+        assertTrue(out, out.contains("dialog: AS | x | Cancel\n"));
+        out = driver.run("click x");
+        assertTrue(out, out.contains("script root: ")
+                && out.contains(answer("{\"destructiveClicked\":false,\"cancelClicked\":false,\"buttonIndex\":1}")));
+    }
+
+    @Test
+    public void dialogAskedForByTheWindowOnTopShowsAtOnceAndAnswersThatWindow() throws Exception {
+        driver.run("root md openWin {\"name\":\"win1\",\"url\":\"index.html\"}");
+        // win1 is on top, so its confirm is not held back.
+        String out = driver.run("win1 md confirm {\"title\":\"Now\",\"msg\":\"m\"}");
+        assertTrue(out, out.contains("dialog: Now | m | 取消 | 确定\n"));
+        out = driver.run("click 取消");
+        assertTrue(out, out.contains("script win1: ") && out.contains(answer("{\"buttonIndex\":1}")));
+        assertFalse(out, out.contains("script root: "));
+    }
+
+    /**
+     * Opens win1 over root, asks root for a dialog with the given line and checks that nothing
+     * shows, then goes back and returns the report of the back, where the held-back dialog shows.
+     */
+    private String heldBack(String line) throws Exception {
+        driver.run("root md openWin {\"name\":\"win1\",\"url\":\"index.html\"}");
+        String out = driver.run(line);
+        assertFalse(out, out.contains("dialog:"));
+        out = driver.run("back");
+        assertTrue(out, out.contains("windows: root*"));
+        return out;
+    }
 }
